Sign-in parsing fails outright when the server sends an explicit JSON null for one of the catalogue lists or for the user, for example "competitions": null. The code is meant to treat a catalogue that is not there as an empty slot and leave that field of the result null. Today that only works when the key is missing entirely. A present-but-null key, or a value of the wrong shape, throws a ClassCastException instead of a JSON parsing error. The whole sign-in response is lost over one empty catalogue. A null value should behave exactly like a missing key.

After the three optional HTML blocks, the deserializer fills each catalogue field of `SignInResponse.Data` with the same pattern. It calls `gson.fromJson(jdata_obj.getAsJsonArray(key), type)`, and for the user `getAsJsonObject("user")`. The comment above these calls says a missing key makes `getAsJsonArray` return null, and that `fromJson` then returns null. That part is true. `JsonObject.getAsJsonArray` looks up the member and casts it to `JsonArray`, and a cast of a missing member gives null.

The trouble is a key that is present with the value null. Gson keeps that as `JsonNull.INSTANCE`, not as a Java null. The cast to `JsonArray` then fails with a ClassCastException, and nothing around these calls catches it. The same happens for "user": null with the cast to `JsonObject`, and for any value of the wrong shape, such as a string where a list belongs. The exception is not a JsonParseException, so it escapes past the contract that `deserialize` declares. It aborts the whole sign-in parse, even though every other catalogue and the user may be perfectly fine.

Take the input {"countries": null, "user": {...}}. Today the first conversion throws ClassCastException before `countries`, `states` or anything after them is set, and nothing is returned. With the change, `jdata_obj.get("countries")` yields `JsonNull`. `gson.fromJson` on a JsonNull element returns null, so `data.countries` stays null and parsing goes on to the user as usual. For {"countries": [...]} nothing changes: the same `JsonArray` instance reaches `fromJson` as before, so the resulting list is identical.

The simplest fix the code suggests is to skip the typed accessor and hand the raw element to Gson. `gson.fromJson(JsonElement, Type)` already returns null for a Java null and for `JsonNull`. Gson's own collection and reflective adapters read a null token as null. So a missing key and a null key then give the same result with no extra branching.

I prefer this to wrapping each conversion in try/catch like the HTML blocks. Swallowing errors there would hide a genuinely malformed catalogue and silently hand the app a null list. I also prefer it to adding `has(key)` and `isJsonNull()` checks before every call. That would be fifteen copies of the same guard for something Gson does on its own.

A value of the wrong shape, such as "levels": "" or "user": [], is no longer a ClassCastException. It reaches Gson, which should reject it with a JsonSyntaxException while reading the tree, since a list adapter expects an array and the reflective adapter expects an object. That is a JsonParseException, which is what this deserializer declares and what code around a Gson call expects. I still want to check that none of the type adapters registered in `GsonFactory` for these entity types treat a primitive unusually. They probably do not, since they were only ever fed arrays and objects until now.

Every catalogue conversion and the user conversion need the same switch from `getAsJsonArray`/`getAsJsonObject` to `get`. Leaving one behind would keep the crash for that key. The key-to-field mapping stays exactly as it is, including the "provinces" to `states` and "states" to `cities` shift, which must keep matching the annotations on `SignInResponse.Data`. The inline comment that explains the old null behaviour becomes wrong and has to describe the new one. The header comment should also say that an absent or null catalogue leaves its field null. The three HTML blocks keep their own handling, since their try/catch already skips a null block.

A test should pin down three cases. First, a payload where one catalogue is JSON null leaves that field null while the others, and `usr`, are filled. Second, "user": null gives `usr == null` without throwing. Third, a catalogue sent as a string makes the parse fail with a JsonParseException rather than a ClassCastException. A fully populated payload should produce the same lists as before, as a regression check.

@@ -3,8 +3,9 @@
  * "terms", "faq") are each read as a version plus HTML and stored through SyncRegister. Each block
  * sits in its own try, so a missing or malformed one is skipped without affecting the others. Then
  * the catalogue arrays and the "user" object are parsed, with one Gson from GsonFactory, into the
- * matching Data fields. The HtmlVersion fields of Data are not set here; the texts go to
- * SyncRegister instead.
+ * matching Data fields. A catalogue or user key that is absent or explicitly null leaves its field
+ * null, while a value of the wrong shape fails as a JsonParseException. The HtmlVersion fields of
+ * Data are not set here; the texts go to SyncRegister instead.
  */
 package com.ralmefen.app.service.response;
 
@@ -68,58 +69,60 @@
             SyncRegister.setFAQs(html, version);
         } catch (Exception ex) { }
 
-        // Unlike the blocks above, these conversions are not wrapped. A missing array key makes
-        // getAsJsonArray return null, and Gson's fromJson returns null for a null element, leaving
-        // that field null.
+        // Unlike the blocks above, these conversions are not wrapped. The raw element is passed to
+        // Gson, whose fromJson returns null both for a missing key and for an explicit JSON null,
+        // leaving that field null. A value of the wrong shape is rejected by Gson itself as a
+        // JsonParseException instead of failing on a cast.
         Gson gson = GsonFactory.create();
 
-        data.countries = gson.fromJson(jdata_obj.getAsJsonArray("countries"), new TypeToken<List<Country>>() {
+        data.countries = gson.fromJson(jdata_obj.get("countries"), new TypeToken<List<Country>>() {
           }.getType());
 
         // The JSON key "provinces" fills states.
-        data.states = gson.fromJson(jdata_obj.getAsJsonArray("provinces"), new TypeToken<List<State>>() {
+        data.states = gson.fromJson(jdata_obj.get("provinces"), new TypeToken<List<State>>() {
         }.getType());
 
         // The JSON key "states" fills cities, not states. The same shift appears in the
         // annotations on SignInResponse.Data, so change both together.
-        data.cities = gson.fromJson(jdata_obj.getAsJsonArray("states"), new TypeToken<List<City>>() {
+        data.cities = gson.fromJson(jdata_obj.get("states"), new TypeToken<List<City>>() {
         }.getType());
 
-        data.levels = gson.fromJson(jdata_obj.getAsJsonArray("levels"), new TypeToken<List<Level>>() {
+        data.levels = gson.fromJson(jdata_obj.get("levels"), new TypeToken<List<Level>>() {
         }.getType());
 
-        data.memberships = gson.fromJson(jdata_obj.getAsJsonArray("memberships"), new TypeToken<List<Membership>>() {
+        data.memberships = gson.fromJson(jdata_obj.get("memberships"), new TypeToken<List<Membership>>() {
         }.getType());
 
-        data.schoolLevels = gson.fromJson(jdata_obj.getAsJsonArray("lvl_pro"), new TypeToken<List<SchoolLevel>>() {
+        data.schoolLevels = gson.fromJson(jdata_obj.get("lvl_pro"), new TypeToken<List<SchoolLevel>>() {
         }.getType());
 
-        data.occupations = gson.fromJson(jdata_obj.getAsJsonArray("especialities"), new TypeToken<List<OccupationEntity>>() {
+        data.occupations = gson.fromJson(jdata_obj.get("especialities"), new TypeToken<List<OccupationEntity>>() {
         }.getType());
 
-        data.careers = gson.fromJson(jdata_obj.getAsJsonArray("titles"), new TypeToken<List<Career>>() {
+        data.careers = gson.fromJson(jdata_obj.get("titles"), new TypeToken<List<Career>>() {
         }.getType());
 
-        data.langLevels = gson.fromJson(jdata_obj.getAsJsonArray("idioms_lvl"), new TypeToken<List<LangLevel>>() {
+        data.langLevels = gson.fromJson(jdata_obj.get("idioms_lvl"), new TypeToken<List<LangLevel>>() {
         }.getType());
 
-        data.languages = gson.fromJson(jdata_obj.getAsJsonArray("idioms"), new TypeToken<List<Language>>() {
+        data.languages = gson.fromJson(jdata_obj.get("idioms"), new TypeToken<List<Language>>() {
         }.getType());
 
-        data.times = gson.fromJson(jdata_obj.getAsJsonArray("tlaboral"), new TypeToken<List<Time>>() {
+        data.times = gson.fromJson(jdata_obj.get("tlaboral"), new TypeToken<List<Time>>() {
         }.getType());
 
-        data.oficios = gson.fromJson(jdata_obj.getAsJsonArray("jobs"), new TypeToken<List<Oficio>>() {
+        data.oficios = gson.fromJson(jdata_obj.get("jobs"), new TypeToken<List<Oficio>>() {
         }.getType());
 
-        data.payWays = gson.fromJson(jdata_obj.getAsJsonArray("pay_ways"), new TypeToken<List<Pay>>() {
+        data.payWays = gson.fromJson(jdata_obj.get("pay_ways"), new TypeToken<List<Pay>>() {
         }.getType());
 
-        data.competitions = gson.fromJson(jdata_obj.getAsJsonArray("competitions"), new TypeToken<List<CompetitionEntity>>() {
+        data.competitions = gson.fromJson(jdata_obj.get("competitions"), new TypeToken<List<CompetitionEntity>>() {
         }.getType());
 
-        // The signed-in user is parsed last, as a single object rather than a list.
-        data.usr = gson.fromJson(jdata_obj.getAsJsonObject("user"), new TypeToken<User>() {
+        // The signed-in user is parsed last, as a single object rather than a list. A missing or
+        // null "user" leaves usr null, like the catalogues above.
+        data.usr = gson.fromJson(jdata_obj.get("user"), new TypeToken<User>() {
         }.getType());
 
         return data;
